The adverts, lock and unlock settings of a remote service hold comma-separated lists, but an entry with a space beside its comma is not recognised. A value such as "direct, trunk" therefore loses the trunk capability, and the app hides a feature that the vehicle supports. Whitespace around the entries of these three lists should be ignored, while an absent setting should keep the stored flags as today.

convertLockUnlockHonkFlashSettings builds three lists, honkAndFlashSettingsValues, lockSettingValues and unlockSettingValues, from the adverts, lock and unlock settings. Each one finds its setting by name, splits the value on "," and lowercases every piece. Nothing removes whitespace, so a space after a comma stays at the front of the next entry. The function's KDoc admits this: it says that " trunk" matches nothing. The result is a capability flag that comes out false although the service does list the capability, and nothing signals that an entry was dropped.

Take an adverts value of "HonkOnly, FlashOnly". Today it becomes the list "honkonly", " flashonly", and the second entry is lost because of its leading space. With trimming, it becomes "honkonly", "flashonly", the same list that "HonkOnly,FlashOnly" gives, and the comment below the lists says that this input sets honk and flash to true and honkAndFlash to false. Likewise an unlock value of "direct, trunk" gives "direct", " trunk" now and will give "direct", "trunk".

I could add a trim call to each of the three chains, but they are identical apart from the setting name, and a later change to the parsing could easily reach only two of them. I prefer one private function, getSettingValues, which takes the service and the setting name and holds the lookup, split, trim and lowercasing. It fits next to getServiceAvailableSetting, which already does a similar lookup for a single Setting. Splitting on a regular expression that swallows spaces around the comma would be weaker, because it would leave whitespace at the very start and end of the value. Trimming each entry covers those positions too.

The difference between an absent setting and an empty one has to survive. The KDoc states that a null list makes the fallbacks keep the stored flags, so getSettingValues returns a nullable list and gives null when the service, its settings or the named setting is missing. A setting that is present but blank still gives a non-null list with one empty entry, so it does not start to count as absent. Only whitespace at the edges of an entry goes; "honk only" with an inner space stays as it is. Setting names are still compared exactly. An entry without surrounding whitespace gives the same string as before, so correctly recognised values are unaffected. The KDoc sentence about no trimming becomes false and has to be rewritten.

RemoteVehicleServicesRepositoryImpl passes the response body to convert and needs no change, although it can now receive true for a flag that a stray space used to suppress. A test should convert the spaced and unspaced forms of each of the three settings, using a fresh converter each time, and expect equal results. It should also cover whitespace at both ends of a value, and a service without one of the settings following a service that has it, where the earlier flags must remain.

@@ -32,29 +32,17 @@
         getServiceAvailableSetting(remoteService)?.value?.lowercase(Locale.ENGLISH) == "true"
 
     /**
-     * Serves both the honkandflash and lockunlock services. Each of the three settings is split on
-     * commas and lowercased, with no trimming, so "lock, trunk" yields " trunk", which matches
-     * nothing. When a setting is absent its list is null, and the elvis fallbacks keep the stored
-     * flags instead of clearing them.
+     * Serves both the honkandflash and lockunlock services. Each of the three settings is read as
+     * a comma-separated list in which whitespace around an entry is ignored, so "direct, trunk"
+     * means the same as "direct,trunk". When a setting is absent its list is null, and the elvis
+     * fallbacks keep the stored flags instead of clearing them.
      */
     private fun convertLockUnlockHonkFlashSettings(
         remoteService: RemoteService?
     ): VehicleServicesSettings {
-        val honkAndFlashSettingsValues = remoteService?.settings?.setting
-            ?.firstOrNull { it.name == HONK_AND_FLASH_SETTING_ADVERTS }
-            ?.value
-            ?.split(",")
-            ?.map { it.lowercase(Locale.ENGLISH) }
-        val lockSettingValues = remoteService?.settings?.setting
-            ?.firstOrNull { it.name == LOCK_SETTING_KEY }
-            ?.value
-            ?.split(",")
-            ?.map { it.lowercase(Locale.ENGLISH) }
-        val unlockSettingValues = remoteService?.settings?.setting
-            ?.firstOrNull { it.name == UNLOCK_SETTING_KEY }
-            ?.value
-            ?.split(",")
-            ?.map { it.lowercase(Locale.ENGLISH) }
+        val honkAndFlashSettingsValues = getSettingValues(remoteService, HONK_AND_FLASH_SETTING_ADVERTS)
+        val lockSettingValues = getSettingValues(remoteService, LOCK_SETTING_KEY)
+        val unlockSettingValues = getSettingValues(remoteService, UNLOCK_SETTING_KEY)
 
         // Example: adverts "HonkOnly,FlashOnly" gives honk true, flash true and honkAndFlash
         // false, while "honk_and_or_flash" alone sets all three true.
@@ -151,6 +139,17 @@
         )
         return availableSettings
     }
+
+    /**
+     * Splits the value of the named setting on commas, then trims and lowercases each entry. The
+     * result is null when the setting is absent, so that callers can tell this from an empty value.
+     */
+    private fun getSettingValues(remoteService: RemoteService?, settingName: String): List<String>? =
+        remoteService?.settings?.setting
+            ?.firstOrNull { it.name == settingName }
+            ?.value
+            ?.split(",")
+            ?.map { it.trim().lowercase(Locale.ENGLISH) }
 
     private fun getServiceAvailableSetting(remoteService: RemoteService?): Setting? {
         return remoteService?.settings?.setting?.firstOrNull { it.name == SERVICE_AVAILABLE_KEY }
